The room name, equipment list refresh and empty-equipment toggling are written out twice: once when the whole screen is drawn and once when the arrows switch rooms. The two copies can drift apart. Both paths should share one implementation and behave exactly as they do today.

Two paths draw the current room's name and equipment. The end of the room branch in updateView and the end of updateViewByRoom run the same steps in the same order. They set mRoomTypeTextView to mCurrentRoom.getRoomName(), call mAdapter.notifyDataSetChanged() and then switch visibility between mNoHomeEquipmentLayout and mHomeEquipmentListView depending on mHomeEquipmentList.isEmpty(). Apart from indentation, the only difference is the comment on notifyDataSetChanged, which only the copy in updateView has. If someone later changes how the empty state looks, for example GONE versus INVISIBLE, and updates only one copy, the screen would differ between opening the fragment and pressing an arrow.

I am moving those steps into one private method that both paths call at the point where the duplicated block stands now. The comment explaining why notifyDataSetChanged is needed moves with the code, since that is where it applies. I keep the scope to this shared tail and do not merge the background selection. Those lines choose the drawable by a different test in each method, so folding them together would be a behaviour question, not a pure refactor. I also decided against having updateView call updateViewByRoom. That method clears and reloads mHomeEquipmentList from the room, which would repeat the loader's work.

Both call sites run after mCurrentRoom is set. updateViewByRoom assigns it at its top. updateView reaches the block only in the non-empty room branch, where the loaders have selected a room. So the helper can dereference mCurrentRoom just as the inlined code does now. The call order also stays the same: text first, then the adapter notification, then visibility.

Take a room with no equipment. Before the change, both paths set the name, notify the adapter, make mNoHomeEquipmentLayout VISIBLE and make the list GONE. After the change the helper does the same for both. With two pieces of equipment, both paths give the layout GONE and the list VISIBLE, before and after. A test that opens the fragment, then presses next onto an empty room and back onto a filled room, should see identical name and visibility states to drawing each room directly.

@@ -351,17 +351,7 @@
                 mPreviewImageView.setVisibility(View.VISIBLE);
                 mNextImageView.setVisibility(View.VISIBLE);
             }
-            mRoomTypeTextView.setText(mCurrentRoom.getRoomName());
-            // The adapter shares mHomeEquipmentList, so it must be told that the list contents
-            // changed.
-            mAdapter.notifyDataSetChanged();
-            if (mHomeEquipmentList.isEmpty()) {
-                mNoHomeEquipmentLayout.setVisibility(View.VISIBLE);
-                mHomeEquipmentListView.setVisibility(View.GONE);
-            } else {
-                mNoHomeEquipmentLayout.setVisibility(View.GONE);
-                mHomeEquipmentListView.setVisibility(View.VISIBLE);
-            }
+            showCurrentRoomEquipment();
         }
     }
 
@@ -428,7 +418,17 @@
         } else {
             mRoomTypeBackgroundLayout.setBackgroundResource(roomTypeResourceId);
         }
+        showCurrentRoomEquipment();
+    }
+
+    /**
+     * Shows the name of mCurrentRoom and its equipment, or the no-equipment layout when
+     * mHomeEquipmentList is empty. mCurrentRoom must be non-null.
+     */
+    private void showCurrentRoomEquipment() {
         mRoomTypeTextView.setText(mCurrentRoom.getRoomName());
+        // The adapter shares mHomeEquipmentList, so it must be told that the list contents
+        // changed.
         mAdapter.notifyDataSetChanged();
         if (mHomeEquipmentList.isEmpty()) {
             mNoHomeEquipmentLayout.setVisibility(View.VISIBLE);
